The constructor that turns a message result into order detail rows is harder to read than it needs to be. A local variable hides the `data` field of the same name, so the loop has to write through `this.data`. Each null-and-empty check is written as a condition that repeats itself. The mapping of one row's columns into an order detail is buried three levels deep inside the loop. I want the same rows, in the same order, in both lists, with logic that reads straight through. Nothing callers see should change.

Today the constructor creates two empty lists. It then reads `msg.getData()` into a local that is also called `data`, which hides the field. Because of that, the loop body has to say `this.data.add(o)` to reach the field. Two comments exist only to explain the oddities: one for the shadowing and one for the condition. The guard `data != null && (data == null || data.size() != 0)` is a roundabout way of saying non-null and non-empty. The inner guard on `resultData` uses the same pattern. The row construction sits two nested ifs deep. It reads six columns by name from the first `DataResult` and passes them to `OrderDetailEntities`.

The cause is that everything happens inline. The null checks, the choice of the first result, the column mapping and the adding to both lists are all stacked in one nested block. I want to separate two things. One is which rows get read. The other is how a single row becomes an `OrderDetailEntities`.

For the first part, I rename the local to `results` so the field is no longer shadowed, and the plain `data.add(o)` reaches the field. I turn the nested ifs into early returns. The first return fires when `results` is null or empty, which is what the old condition meant. For `resultData`, only the null check needs to stay. An empty list simply makes the loop run zero times, so the explicit size check adds nothing. The outcome is the same: both lists stay empty. The comment about only element 0 being read stays, shortened, because it is still the important fact about that line.

For the second part, I pull the six `getValByColName` calls into a private static helper. It takes the `DataResult` and a row index and returns the built object. The column names and their order stay exactly as they are, so each argument lands in the same constructor slot. I could instead pull the column names into constants or a table. Each name is used exactly once, though, and the constructor of `OrderDetailEntities` takes them positionally, so a table would hide the slot order rather than clarify it. I make the helper private so no new surface appears.

I also consider merging the two lists into one instance, since the constructor fills them with the same objects. That would be a visible change. Today a caller that mutates the list from `getData()` does not affect `getDataArrayList()`, and `setData` deliberately replaces only `data`. So both lists stay separate, and each built object is still added to both in the same order.

Take an example with a first result holding three rows. Under the present lines, the loop runs with i equal to 0, 1 and 2. It builds three objects and appends each to `this.data` and `this.dataArrayList`, so both lists end at size 3 with the same instances. Under the new lines, `readRow` is called with 0, 1 and 2. The same three objects, built from the same columns, go into both lists in the same order. Callers that read `getData().get(0).getTOTAL_AMOUNT()` still get the first row's value. Now take a message whose `getData()` returns an empty list. The old condition is false and nothing more happens. The new code returns early after creating the two lists. Either way both lists are empty and non-null. The same holds when `getData()` returns null.

One edge case needs checking: a first result whose `getResultData()` is an empty list rather than null. The old inner condition skipped the loop. The new code passes the null check and runs the loop zero times. No row is read in either case, and `getValByColName` is never called. The case where `msg` itself is null is untouched. `msg.getData()` is still the first thing dereferenced, so the documented requirement that msg is not null remains accurate.

A test should pin down several things: a null data list, an empty data list, a first result with null and with empty result data, and a first result with several rows plus a second result that must be ignored. In the multi-row case it should assert that both lists have equal size and hold identical instances in row order. It should also assert that each field of the built objects comes from the matching column.

@@ -25,33 +25,32 @@
     public OrderListDetailEntities(MessageResult msg) {
         data = new ArrayList<OrderDetailEntities>();
         dataArrayList = new ArrayList<OrderDetailEntities>();
-        // This local shadows the field of the same name, which is why the loop writes through
-        // this.data.
-        List<DataResult> data = msg.getData();
-        // The condition reduces to non-null and non-empty; only element 0 is read, and any later
-        // results are ignored.
-        if (data != null && (data == null || data.size() != 0)) {
+        List<DataResult> results = msg.getData();
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // Only element 0 is read; any later results are ignored.
+        DataResult result = results.get(0);
+        List<List<Object>> resultData = result.getResultData();
+        if (resultData == null) {
+            return;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            OrderDetailEntities o = readRow(result, i);
+            data.add(o);
+            dataArrayList.add(o);
+        }
+    }
 
-            DataResult result = data.get(0);
-            List<List<Object>> resultData = result.getResultData();
-            if (resultData != null && (resultData == null || resultData.size() != 0)) {
-
-                for (int i = 0; i < resultData.size(); i++) {
-
-
-                    OrderDetailEntities o = new OrderDetailEntities(
-                            result.getValByColName(i, "PRODUCT_ID"),
-                            result.getValByColName(i, "PRODUCT_NAME"),
-                            result.getValByColName(i, "QUANTITY"),
-                            result.getValByColName(i, "PRICE"),
-                            result.getValByColName(i, "AMOUNT"),
-                            result.getValByColName(i, "TOTAL_AMOUNT")
-                    );
-                    this.data.add(o);
-                    this.dataArrayList.add(o);
-                }
-            }
-        }
+    private static OrderDetailEntities readRow(DataResult result, int row) {
+        return new OrderDetailEntities(
+                result.getValByColName(row, "PRODUCT_ID"),
+                result.getValByColName(row, "PRODUCT_NAME"),
+                result.getValByColName(row, "QUANTITY"),
+                result.getValByColName(row, "PRICE"),
+                result.getValByColName(row, "AMOUNT"),
+                result.getValByColName(row, "TOTAL_AMOUNT")
+        );
     }
 
     public List<OrderDetailEntities> getData() {
